Initialising persons for a tax task gives the caller no indication of how much work was done. When the progress form closes, the page only receives a request to refresh. It cannot tell the user how many tax files were processed or how many itc_taxdatabasic records were saved. To find out, someone has to query the table or read the logs.

The caller should receive both totals for the run when the progress form closes, and should also be able to read them from the task object when no form view is used. The existing refresh behaviour and the task-status handling must stay as they are.

Today the task runs in three steps. `queryData` turns a slice of tax-file ids into `PreTaxDataBasicUnit`s. `handleData` asks `InitTaxDataBasicHelper.createNewTaxDataBasic` to build `itc_taxdatabasic` objects for a batch, saves them, logs the size of that one batch and reports every unit as successful. `afterHandleDataBatch` marks the task INIT_FINISH when the aggregate result succeeded. `closeParams` returns a map holding only `processCallbackOp` = `refresh`. Per-batch sizes show up in the log and are then discarded. Nothing adds them up, so nothing is handed back to the caller.

That is the gap. The parent page opens the progress form through the `parentProcess` callback and refreshes when it closes. It has no way to say "12 persons initialised", and it cannot notice that a run handled tax files yet produced fewer records than expected. Both numbers already pass through `handleData`: `preTaxDataBasicUnits.size()` and `newTaxDataBasic.size()`. They only need to be accumulated and exposed.

I keep two counters, not one, because they measure different things. The handled count is the number of units that went through a batch whose save returned. The created count is the number of `DynamicObject`s the helper built and the save accepted. The helper is called with `null` as its third argument. It may well produce no record for some units, or more than one, so the two totals can differ. A caller that wants to warn about such a gap needs both.

The class extends `AssignMultiThreadTask`, and batches are probably handled on several threads. A plain `int` field incremented from `handleData` would lose updates, so both counters are `AtomicInteger`s updated with `addAndGet`. I increment them only after `taxDataBasicHelper.save(...)` returns. If the save throws, that batch adds nothing, so the totals never count records that were not stored. The returned `BatchResult` is unchanged: it is still `true` with the same unit list.

I considered reading the totals back from `finalResult` in `afterHandleDataBatch`. That would tie the numbers to whatever the superclass puts in its aggregate, which this class does not control. It also says nothing about created records, because `BatchResult` carries units, not saved objects. I also considered querying `itc_taxdatabasic` for the task at the end. That costs an extra query, would count records from earlier runs of the same task, and needs field names this class does not use today. Counting in `handleData` is exact for this run and needs nothing new from outside the class.

The totals reach the caller in two ways. `closeParams` keeps `processCallbackOp` = `refresh` exactly as before. It also puts the created and handled counts under two keys, which the class exposes as public constants so the form plugin can read them without repeating string literals. The map's initial capacity goes from 2 to 4 to match the new key count. When `view` is null, `openProcessHandler` returns `ProcessHandler.DEFAULT` and there is probably no form whose close event carries these parameters. For that path, and for tests, the task also gets two getters returning the current totals. Callers that ignore the new keys see the same map content for `processCallbackOp` as today, so existing refresh handling keeps working.

`afterHandleDataBatch` still updates the status only when `finalResult.isSuccess()`. I leave that logic alone and add only a log line with both totals next to the existing end log. Then the run's outcome appears in one place even when the task status is not advanced. The existing log messages in `handleData` and `afterHandleDataBatch` keep their text. The per-batch log in `handleData` is followed by a second line with the running totals, rather than being rewritten.

Here is an example. Take a run with two batches. The first has 3 units and the helper builds 3 records. The second has 2 units and the helper builds only 1. Under the present lines `closeParams` returns {processCallbackOp=refresh}, and the log shows "result.size = 3" and "result.size = 1" separately. Under the new lines the same map also holds createdCount=4 and handledCount=5, and `getCreatedCount()` returns 4. If the second batch's save throws, the totals stay at 3 and 3, because the increment is placed after the save.

A run with no ids at all never reaches `handleData`. Both counters stay at their initial 0, and `closeParams` reports 0 and 0. That is the honest answer and needs no special case. The counters are per instance and never reset. The task is constructed per tax task with a `TaxTaskEntity` and a view, and is probably used for a single run. Reusing an instance would carry totals forward, and the getter comments say the counts cover everything saved so far by the instance.

The values are boxed `Integer`s in the close-parameter map. The map is typed `Map<String, Object>`, and the form framework probably serialises such parameters without trouble. Whether the parent plugin's close-callback handler reads them is up to that plugin. Nothing here forces it to, which keeps the change additive.

Outside the counter code, the class Javadoc currently says only that records are built and saved and the task is marked INIT_FINISH. I extend it to say that the totals are reported, so the description stays accurate. The comment in `closeParams` about refreshing "whatever the status" stays true. I add a short note that the counts cover only batches whose save returned.

A test should run the task with a stub that makes the helper return a known number of objects per batch. It should check that `closeParams(status)` contains `processCallbackOp` = `refresh` together with the summed created and handled counts. A second case should make one batch's save throw and assert that its units and records are absent from both totals. A concurrent case with several batches on several threads should confirm that the totals equal the exact sums.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +28,8 @@
 
 /**
  * Builds and saves itc_taxdatabasic records for one tax task from tax-file ids. The task is marked
- * INIT_FINISH when the whole run succeeds.
+ * INIT_FINISH when the whole run succeeds. The numbers of handled units and saved records are
+ * accumulated over the run and handed back through the close params and the getters.
  */
 public class InitTaxDataBasicTask extends
         AssignMultiThreadTask<PreTaxDataBasicUnit> {
@@ -35,11 +37,37 @@
     private static final Log LOGGER = LogFactory.getLog(InitTaxDataBasicTask.class);
 
     private final TaxTaskEntity taxTaskEntity;
+    /** Close-param key carrying the number of itc_taxdatabasic records saved in this run. */
+    public static final String CLOSE_PARAM_CREATED_COUNT = "createdCount";
+
+    /** Close-param key carrying the number of tax-file units handled in this run. */
+    public static final String CLOSE_PARAM_HANDLED_COUNT = "handledCount";
+
     private final IFormView view;
+
+    // Batches may be handled on several threads, so the totals are atomic.
+    private final AtomicInteger createdCount = new AtomicInteger(0);
+    private final AtomicInteger handledCount = new AtomicInteger(0);
 
     public InitTaxDataBasicTask(TaxTaskEntity taxTaskEntity, IFormView view) {
         this.taxTaskEntity = taxTaskEntity;
         this.view = view;
+    }
+
+    /**
+     * Number of itc_taxdatabasic records saved so far by this instance; batches whose save failed
+     * are not counted.
+     */
+    public int getCreatedCount() {
+        return createdCount.get();
+    }
+
+    /**
+     * Number of tax-file units handled so far by this instance; batches whose save failed are not
+     * counted.
+     */
+    public int getHandledCount() {
+        return handledCount.get();
     }
 
     @Override
@@ -63,7 +91,12 @@
 
         taxDataBasicHelper.save(newTaxDataBasic.toArray(new DynamicObject[0]));
 
+        // Counted only after the save returns, so failed batches add nothing to the totals.
+        int createdTotal = createdCount.addAndGet(newTaxDataBasic.size());
+        int handledTotal = handledCount.addAndGet(preTaxDataBasicUnits.size());
+
         LOGGER.info("InitTaxDataBasicTask end handleData in result.size = {}", newTaxDataBasic.size());
+        LOGGER.info("InitTaxDataBasicTask handleData totals createdCount = {}, handledCount = {}", createdTotal, handledTotal);
         // Once the save returns, every unit in the batch is reported as successful.
         return new BatchResult<>(true, preTaxDataBasicUnits);
     }
@@ -81,6 +114,8 @@
             taskHelper.updateOne(taxTaskDy);
         }
 
+        LOGGER.info("InitTaxDataBasicTask afterHandleDataBatch in TaxTask={}, createdCount = {}, handledCount = {}",
+                this.taxTaskEntity.getId(), createdCount.get(), handledCount.get());
         LOGGER.info("InitTaxDataBasicTask end afterHandleDataBatch in TaxTask={}", this.taxTaskEntity.getId());
         return super.afterHandleDataBatch(status);
     }
@@ -111,9 +146,12 @@
 
     @Override
     protected Map<String,Object > closeParams(int status){
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         // Tells the caller to refresh when the progress form closes, whatever the status.
         result.put("processCallbackOp", "refresh");
+        // Lets the caller report the outcome; only batches whose save returned are counted.
+        result.put(CLOSE_PARAM_CREATED_COUNT, createdCount.get());
+        result.put(CLOSE_PARAM_HANDLED_COUNT, handledCount.get());
         return result;
     }
 }
